Query results always come back as objects keyed by column name. When a query returns two columns with the same name, such as a join that selects the id of both tables without aliases, only the last value survives and the other is silently lost. Callers need an opt-in way to get each row as a list of values in column order, together with the column names, so nothing is dropped and the order is kept. The default result shape must stay exactly as it is, and an unrecognised mode should reject the call rather than be guessed at.

Today query builds one JSObject per row and, for each column index, puts the converted value under columns[i]. A JSON object can hold a key only once, so when two result columns share a name, the later put overwrites the earlier one. A join such as SELECT a.id, b.id FROM a JOIN b ON ... reports "id" for both columns, because SQLite names an unaliased column reference after the column itself. A row where a.id is 1 and b.id is 2 therefore comes back as {"id": 2}, and the 1 is gone without any error. The only workaround today is to rewrite the SQL with aliases, which callers of a generic query API should not have to do just to see every column.

What I want is a per-call option on query, rowMode. It defaults to "object" and gives the current result unchanged. With "array", each row becomes a JSArray of values in column order, and the result also carries a "columns" array of the names from cursor.getColumnNames(). The same join then gives rows [[1, 2]] and columns ["id", "id"]. Both values survive, and the caller can still match positions to names. Any other value rejects with "Invalid row mode", through the same background wrapper that already turns thrown exceptions into rejections. Guessing what an unknown mode meant would hide typos.

I keep object mode as the default and leave its result shape alone. In that mode I do not add "columns" to the result, so existing callers see the same keys they get now. The type conversion stays identical too: integers as longs, floats as doubles, text as strings, and both NULL and BLOB as JSON null. Changing how blobs come back is a separate decision and does not belong to this option.

To keep the two modes from drifting apart, I pull the switch on cursor.getType(i) out of the loop into a small static helper, cellValue, that returns the converted value as an Object. Both branches call it, so a future change to type handling happens in one place. The comment that explained the conversion inside the loop moves onto that helper, since that is where the rule now lives. Putting a boxed Long or Double through JSObject.put(String, Object) serialises the same way as the typed overloads used now, so object-mode output does not change. JSArray.put(Object) takes the same values, including JSONObject.NULL.

I considered the alternative of de-duplicating keys in object mode, for example by suffixing repeated names. That would quietly change the keys existing callers rely on, and any suffix scheme could collide with a real column name. I also considered always returning "columns" alongside object rows. That changes every existing result for no gain in the default case, so the names are returned only when array mode is asked for.

I read and validate the mode before calling db(dbName(call)). db() opens or creates the file, so a call with a bad mode should not leave a new empty database behind. The cost is that when both the name and the mode are invalid, the call rejects with "Invalid row mode" rather than "Invalid database name". That seems acceptable, since either way the call is rejected before touching disk. A missing rowMode falls back to "object" through the default in getString. A mode given as a string other than the two fails both equals checks and rejects.

The column names are collected once, right after the cursor is obtained, into a JSArray declared before the try. That keeps them available for the result after the finally closes the cursor. A query that returns no rows still reports its columns in array mode, because getColumnNames does not depend on any row having been read. This is useful for callers that render a header. In object mode the collected names are simply not used.

Nothing else in the file needs to move. execute, open, close and remove do not touch rows, and bindAll and the cursor factory that binds parameters stay as they are. The class comment at the top says query rows come back as objects keyed by column name. That is still the default but no longer the whole story, so I extend it to mention the array form with its column names.

A test should pin down several cases. In object mode, a two-column join with the same name still yields a single "id" key holding the last value, and the result has no "columns" key. In array mode the same query yields [[1, 2]] with columns ["id", "id"]. Array mode on an empty result gives rows [] and the full column list. Mixed types in array mode (integer, real, text and NULL) come back as a long, a double, a string and JSON null, in order. An unknown mode such as "rows" rejects with "Invalid row mode" and creates no database file.

One more check for the test: with an invalid rowMode and a name that has never been opened, no file should appear under the database directory afterwards. That confirms the validation order. It guards against someone later moving the mode check below the db() call.

@@ -5,7 +5,7 @@
  * order they were queued. Each call turns its name into a file, reuses or opens a cached
  * connection, and binds JSON parameters by position. It then resolves with a result, or rejects
  * with the error's message. Batches run in one transaction, and query rows come back as objects
- * keyed by column name.
+ * keyed by column name or, when asked for, as arrays in column order beside the column names.
  */
 package com.galritro.sop;
 
@@ -104,6 +104,19 @@
         if (number == Math.rint(number) && Math.abs(number) < 9e15) statement.bindLong(position, (long) number);
         else statement.bindDouble(position, number);
       } else statement.bindString(position, value.toString());
+    }
+  }
+
+  /**
+   * Integers come back as longs and floats as doubles, while both NULL and BLOB columns fall to the
+   * default and become JSON null.
+   */
+  private static Object cellValue(Cursor cursor, int i) {
+    switch (cursor.getType(i)) {
+      case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(i);
+      case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(i);
+      case Cursor.FIELD_TYPE_STRING: return cursor.getString(i);
+      default: return JSONObject.NULL;
     }
   }
 
@@ -147,10 +160,17 @@
   @PluginMethod
   public void query(PluginCall call) {
     background(call, () -> {
+      // "object" (the default) keys each row by column name, so of two columns sharing a name only
+      // the last survives; "array" returns each row as values in column order, beside the names.
+      // The mode is checked before the database is opened so a bad mode creates no file.
+      String rowMode = call.getString("rowMode", "object");
+      boolean asArrays = "array".equals(rowMode);
+      if (!asArrays && !"object".equals(rowMode)) throw new IllegalArgumentException("Invalid row mode");
       SQLiteDatabase database = db(dbName(call));
       String sql = call.getString("sql", "");
       JSArray params = call.getArray("params", new JSArray());
       JSArray rows = new JSArray();
+      JSArray columnNames = new JSArray();
       // The cursor factory binds the parameters to the compiled query before the cursor exists;
       // its JSONException becomes an unchecked exception because the factory cannot throw checked
       // ones.
@@ -161,23 +181,24 @@
       }, sql, null, null);
       try {
         String[] columns = cursor.getColumnNames();
+        // Names are collected even when no row follows, so an empty array result still has them.
+        for (String column : columns) columnNames.put(column);
         while (cursor.moveToNext()) {
-          JSObject row = new JSObject();
-          for (int i = 0; i < columns.length; i += 1) {
-            // Integers come back as longs and floats as doubles, while both NULL and BLOB columns
-            // fall to the default and become JSON null.
-            switch (cursor.getType(i)) {
-              case Cursor.FIELD_TYPE_INTEGER: row.put(columns[i], cursor.getLong(i)); break;
-              case Cursor.FIELD_TYPE_FLOAT: row.put(columns[i], cursor.getDouble(i)); break;
-              case Cursor.FIELD_TYPE_STRING: row.put(columns[i], cursor.getString(i)); break;
-              default: row.put(columns[i], JSONObject.NULL); break;
-            }
+          if (asArrays) {
+            JSArray row = new JSArray();
+            for (int i = 0; i < columns.length; i += 1) row.put(cellValue(cursor, i));
+            rows.put(row);
+          } else {
+            JSObject row = new JSObject();
+            for (int i = 0; i < columns.length; i += 1) row.put(columns[i], cellValue(cursor, i));
+            rows.put(row);
           }
-          rows.put(row);
         }
       } finally { cursor.close(); }
       JSObject result = new JSObject();
       result.put("rows", rows);
+      // Only array rows need the names beside them; object results keep their current shape.
+      if (asArrays) result.put("columns", columnNames);
       call.resolve(result);
     });
   }
